When a network switch looks odd in the logs, the only text this record offers is its plain field dump. It says nothing when a quality score is missing, when the score did not change across the switch, or when a time value is negative. The raw millisecond counts are also hard to read at a glance. Callers that log switches need a richer, human-oriented description that points out such inconsistencies and shows the durations readably. The existing toString text, equality and hashing must stay exactly as they are, since callers already capture that string.

The record holds four values: the score before and after the switch, the time since the previous switch and the switch time. Its only textual form is toString, which walks parallel name and value arrays and prints something like exx[networkQualityBefore=..., networkQualityAfter=..., timeSinceLastSwitchMillis=500, switchTimeMillis=1000]. That is a faithful dump and nothing more. A null score prints as the word null among the other fields. Two identical scores print as two identical strings that a reader has to compare by eye. A negative duration prints as a bare negative number. None of these is flagged, yet each one most likely means the code that built the record made a mistake or measured something wrongly.

The evaluator that builds these records already calls toString and keeps the result in a string. So I will not change toString. Its prefix, field order and number formatting stay as they are, because something downstream may match on that text. Instead I add two things. One is a method that returns the list of anomalies found in the record. The other is a diagnostic string that starts with the unchanged toString output and then appends readable durations and, if there are any, the anomalies. Keeping the anomaly check as its own method lets a caller branch on it, for example to log at a higher level, without parsing text.

The checks rest only on what the class itself knows. I know nothing about the inside of NetworkScore beyond equals and its string form. So I flag a missing before or after score, and I flag a switch whose non-null before score equals the after score through Objects.equals. I do not try to judge whether quality improved. For the two longs I flag negative values. I deliberately do not compare the two longs with each other. The caller reads switchTimeMillis into a variable named for a stall duration, so its meaning is probably a duration rather than a timestamp, and any cross-check between the fields would rest on a guess.

Durations under one second print as milliseconds. From one second up they print as seconds with three decimals, so 1000 becomes 1.000s and 2500 becomes 2.500s. Negative values fall back to the raw milliseconds with an ms suffix. The anomaly list already calls those values out, and a formatted negative second count would only confuse. I pad the fractional part by adding 1000 and dropping the leading digit, not with String.format. That keeps the output free of locale-dependent digits.

Take before A, after A (equal and non-null), 500 and 1000. Today the only text is the exx[...] dump with 500 and 1000. With the new method the same dump is followed by {timeSinceLastSwitch=500ms, switchTime=1.000s, anomalies=[quality unchanged across the switch]}. Now take a null before score, after B, -20 and 2500. The dump shows networkQualityBefore=null and timeSinceLastSwitchMillis=-20. The diagnostic form adds {timeSinceLastSwitch=-20ms, switchTime=2.500s, anomalies=[networkQualityBefore is missing, timeSinceLastSwitchMillis is negative (-20)]}. A record with distinct non-null scores and non-negative times gets only the durations and no anomalies entry.

When both scores are null, I report each one as missing but do not also call the quality unchanged. The extra entry would just repeat the same fault. The equality check therefore requires a non-null before score.

Beyond the two methods, the change needs imports for ArrayList and List. The class header comment also needs a sentence about the diagnostic form, so it keeps describing what the class offers. equals, hashCode and toString keep working field by field, and their comments stay true.

A test should pin down that toString returns exactly what it returns today. It should pin the two example strings above. It should check that a clean record has an empty anomaly list and no anomalies entry. It should cover the boundaries of the duration format: 999 gives 999ms, 1000 gives 1.000s, 1005 gives 1.005s, and 0 gives 0ms.

@@ -1,10 +1,13 @@
 /*
  * Immutable value recording a switch between two networks. It holds the quality score before and
  * after, the time since the previous switch and the switch time. equals, hashCode and toString all
- * work field by field over those four values.
+ * work field by field over those four values. A separate diagnostic form adds readable durations
+ * and lists values that look inconsistent, without changing the toString text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkQualitySwitch extends ValueBase {
@@ -20,6 +23,31 @@
         this.networkQualityAfter = networkQualityAfter;
         this.timeSinceLastSwitchMillis = timeSinceLastSwitchMillis;
         this.switchTimeMillis = switchTimeMillis;
+    }
+
+    /**
+     * Returns the inconsistencies in this record that usually point at a faulty measurement or a
+     * bookkeeping error where it was built. The list is empty when nothing looks wrong.
+     */
+    public List<String> anomalies() {
+        List<String> problems = new ArrayList<>();
+        if (this.networkQualityBefore == null) {
+            problems.add("networkQualityBefore is missing");
+        }
+        if (this.networkQualityAfter == null) {
+            problems.add("networkQualityAfter is missing");
+        }
+        if (this.networkQualityBefore != null &&
+                Objects.equals(this.networkQualityBefore, this.networkQualityAfter)) {
+            problems.add("quality unchanged across the switch");
+        }
+        if (this.timeSinceLastSwitchMillis < 0) {
+            problems.add("timeSinceLastSwitchMillis is negative (" + this.timeSinceLastSwitchMillis + ")");
+        }
+        if (this.switchTimeMillis < 0) {
+            problems.add("switchTimeMillis is negative (" + this.switchTimeMillis + ")");
+        }
+        return problems;
     }
 
     @Override
@@ -67,4 +95,27 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Returns the toString text followed by readable durations and any anomalies, for diagnostic
+     * logs. The toString text itself stays unchanged.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" {timeSinceLastSwitch=").append(formatDuration(this.timeSinceLastSwitchMillis))
+                .append(", switchTime=").append(formatDuration(this.switchTimeMillis));
+        List<String> problems = anomalies();
+        if (!problems.isEmpty()) {
+            builder.append(", anomalies=").append(problems);
+        }
+        return builder.append("}").toString();
+    }
+
+    private static String formatDuration(long millis) {
+        // Negative values stay raw; anomalies() already reports them.
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return (millis / 1000) + "." + String.valueOf(millis % 1000 + 1000).substring(1) + "s";
+    }
 }
